When Android recreates the product detail screen, for instance after a configuration change or after the process is killed in the background, the screen starts again from the JSON it was opened with. A like, a collect or a changed download permission is overwritten by the old values, and pressing back hands those old values to the caller. The screen should come back with the product as the user last had it. Opening it fresh must work as it does today, and so must the "data" result. A finished action must also never replace the product with an empty one.

The cause sits at the end of initView. Whenever resultJson is not empty, the present code parses it with GsonHelper and publishes the parsed entity to mVM.productLiveData(). Nothing in that block looks at savedInstanceState or at what the LiveData already holds. On a first launch this is right, because the JSON is the only product there is. On a recreation it is wrong, because the JSON is a snapshot from the moment the screen was opened.

A concrete case shows the damage. Suppose the JSON carries isLike 0 and likeCount 10, and the user taps like. The callback sets isLike to 1 and likeCount to 11 and publishes the entity. Then the system switches to dark theme and the activity is recreated. The view model survives with 1 and 11, but initView parses the JSON again and publishes 0 and 10 over it. If the user presses back now, onBackPressed returns an entity with isLike 0 and likeCount 10.

The header comment says that onStart calls refresh on the view model, and that probably fetches the product again and hides the problem after a moment. I do not want to depend on it. Until the reply arrives, the screen shows the wrong state, and the reply may never arrive when the device is offline. A tap in that window is worse: the user sees an unliked product and taps like, while mVM.like takes no target state and therefore probably toggles the server value back to unliked.

There are two kinds of recreation, and they need different sources. After a configuration change the view model is still alive, so its LiveData value is the best one available. After process death the view model is new and empty, so the product has to come from the saved instance state. The routed JSON remains the last resort, and it remains the only source when savedInstanceState is null.

I put that order into one function, seedProduct, which initView calls at the point where it parses the JSON today. For a null savedInstanceState it goes straight to the JSON, so a fresh launch runs the same parse and the same publish as now. For a recreation it first checks the LiveData value and returns if there is one, then tries the saved product, and only then parses. With the example above, the recreated screen finds isLike 1 and likeCount 11 in the view model and leaves them alone, and pressing back returns those values.

The view model has to come before the saved bundle. A reply to a like can arrive after the state has been saved but before the new activity is set up. In that case the view model may hold a newer product than the bundle, and restoring the bundle first would bring back a smaller version of the same bug.

Saving the product raises the question of format. The obvious idea is to write JSON, since the screen already reads JSON, but the only helper used here is GsonHelper.fromJson, and I would have to assume a matching writer. The existing result already shows that the entity can travel as an Intent extra, because onBackPressed passes it to putExtra. So I build that Intent in productIntent, use it for the result, and store its extras as a nested Bundle in onSaveInstanceState. This way I do not have to decide whether ProductEntity is Parcelable or Serializable, since the compiler picks the same putExtra overload as today.

Reading it back needs some care. After process death a nested Bundle does not necessarily know the application's class loader, and a Parcelable entity could then fail to unparcel. I therefore set the class loader from ProductEntity before reading. The read uses the untyped get with a safe cast, which covers both kinds of entity. That method is deprecated on recent platform versions, so I suppress the warning on that one function. If the LiveData was empty when the state was saved, get returns null and seedProduct moves on to the JSON.

The new order has a consequence for the like, collect and edit callbacks. Each of them reads the LiveData value and falls back to ProductEntity() when it is null. Today a blank entity published that way would at least be replaced by the JSON on the next recreation. Once the view model and the saved state take precedence, a blank entity would be kept, saved and restored, and the real product would not come back from the JSON. So the fallback has to go together with the rest of the change.

I replace the three read, change and publish sequences with one function, changeProduct, which takes only the change itself. It uses the LiveData value, then the product bound in mVB, and does nothing if neither exists. The like and collect handlers already return early when mVB.product is null, so the bound product is the natural second choice. For example, if the LiveData were empty when collect reports back, the present lines would publish an empty entity with only its saved flag touched. The new lines toggle isSave on the product that is on screen.

The arithmetic inside the callbacks stays as it is. An entity with isLike 1 and likeCount 10 still becomes 0 and 9, isSave still flips between 1 and 0, and the edit callback still maps ok to canDownload 1 or 0. The callbacks still wait for the view model before they change anything. I considered applying the change at the moment of the tap, but that needs a way to undo it after a failed request, and it solves a different problem.

The result contract must not move. The extra is still called "data", the result code is still RESULT_OK, and the value may still be null when no product was ever loaded. The name now lives in a constant because the saved Bundle is read back under the same key. The nested Bundle has its own key in outState, with a prefix that keeps it apart from whatever the base class stores there.

One case remains open. If a reply arrives after the state has been saved and the process is killed before the screen returns, the restored product lacks that last change. The refresh in onStart probably closes that gap, and a cure inside the activity would need a store that outlives the process, which is more than this screen calls for. I also rely on the base class passing its savedInstanceState on to initView, which the parameter name suggests but which still has to be checked.

Tests should pin down the order of sources. With a null savedInstanceState, the JSON is published. With a recreation and a view model that holds isLike 1 and likeCount 11, those values survive and appear in the "data" result. With a new view model and a saved product, the saved product wins over the JSON, ideally after the Bundle has really been written to a Parcel and read again, since that is the only way to exercise the class loader. With an empty saved Bundle, the JSON is used again. A last test should clear the LiveData before collect reports back and check that the bound product is published, not an empty one.

@@ -1,11 +1,13 @@
 /*
  * Shows a single product and lets the user download, share, like, collect, report it or change
  * whether others may download it. initView first injects the routed extras and wires the click
- * handlers. It then parses the "result" JSON into the view model's product LiveData, and the
+ * handlers. It then seeds the view model's product LiveData through seedProduct: a fresh launch
+ * parses the "result" JSON, while a recreated activity keeps the product it had before. The
  * observer set in createObserver pushes each new value into the binding through updateViews. The
- * like, collect and edit handlers wait for a view-model callback, change the current LiveData
- * value in place, and publish it again. onStart calls refresh on the view model, and pressing back
- * returns the current product as the "data" result.
+ * like, collect and edit handlers wait for a view-model callback, then change the current product
+ * in place and publish it again through changeProduct. onStart calls refresh on the view model,
+ * onSaveInstanceState stores the current product, and pressing back returns it as the "data"
+ * result.
  */
 package com.norlaro.ai.ui.product
 
@@ -36,7 +38,9 @@
 class ProductDetailActivity : Hilt_ProductDetailActivity<ProductDetailBinding, ProductDetailViewModel>() {
 
     /**
-     * Raw product JSON from the "result" extra; while it is empty, initView parses nothing.
+     * Raw product JSON from the "result" extra; while it is empty, nothing is parsed. It describes
+     * the product as it was when the screen was opened, so a recreated activity uses it only when
+     * no newer product is left.
      */
     @Autowired(name = "result")
     @JvmField
@@ -125,17 +129,16 @@
             actionLike.setDebouncedClick {
                 mVB.product ?: return@setDebouncedClick
                 mVM.like {
-                    // Falls back to a new ProductEntity when the LiveData holds none. For example,
-                    // isLike 1 with likeCount 10 becomes isLike 0 with likeCount 9.
-                    val value = mVM.productLiveData().value ?: ProductEntity()
-                    if (value.isLike == 1) {
-                        value.isLike = 0
-                        value.likeCount -= 1
-                    } else {
-                        value.isLike = 1
-                        value.likeCount += 1
-                    }
-                    mVM.productLiveData().setLiveValue(value)
+                    // For example, isLike 1 with likeCount 10 becomes isLike 0 with likeCount 9.
+                    changeProduct { value ->
+                        if (value.isLike == 1) {
+                            value.isLike = 0
+                            value.likeCount -= 1
+                        } else {
+                            value.isLike = 1
+                            value.likeCount += 1
+                        }
+                    }
                 }
             }
             actionCollect.setDebouncedClick {
@@ -143,13 +146,13 @@
                 // Changes the saved flag only after collect reports back; no counter is adjusted
                 // here.
                 mVM.collect {
-                    val value = mVM.productLiveData().value ?: ProductEntity()
-                    if (value.isSave == 1) {
-                        value.isSave = 0
-                    } else {
-                        value.isSave = 1
-                    }
-                    mVM.productLiveData().setLiveValue(value)
+                    changeProduct { value ->
+                        if (value.isSave == 1) {
+                            value.isSave = 0
+                        } else {
+                            value.isSave = 1
+                        }
+                    }
                 }
             }
             actionEdit.setDebouncedClick {
@@ -163,11 +166,29 @@
                     mVM.changeDownload(ok) {
                         // ok maps to canDownload 1 or 0, which updateViews then uses to decide
                         // whether the download button is visible.
-                        val value = mVM.productLiveData().value ?: ProductEntity()
-                        value.canDownload = if (ok) 1 else 0
-                        mVM.productLiveData().setLiveValue(value)
-                    }
-                }
+                        changeProduct { value -> value.canDownload = if (ok) 1 else 0 }
+                    }
+                }
+            }
+        }
+        seedProduct(savedInstanceState)
+    }
+
+    /**
+     * Gives the view model its first product. A recreated activity prefers the product still held
+     * by the view model, then the one in the saved state; the routed JSON comes last, because it
+     * does not know about likes, collects or download changes made since the launch.
+     */
+    private fun seedProduct(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // After a configuration change the view model is still alive, and its product may be
+            // even newer than the saved one.
+            if (mVM.productLiveData().value != null) return
+            // After process death the view model is new, so the saved product is the latest.
+            val saved = restoreProduct(savedInstanceState)
+            if (saved != null) {
+                mVM.productLiveData().setLiveValue(saved)
+                return
             }
         }
         if (resultJson.isNotEmpty()) {
@@ -176,6 +197,27 @@
             val product = GsonHelper.fromJson(resultJson, ProductEntity::class.java)
             mVM.productLiveData().setLiveValue(product)
         }
+    }
+
+    /**
+     * Reads the product stored by onSaveInstanceState, or null when there was none.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreProduct(savedInstanceState: Bundle): ProductEntity? {
+        val state = savedInstanceState.getBundle(STATE_PRODUCT) ?: return null
+        // A nested bundle that went through a parcel may not know the app's class loader.
+        state.classLoader = ProductEntity::class.java.classLoader
+        return state.get(EXTRA_DATA) as? ProductEntity
+    }
+
+    /**
+     * Applies a change to the current product and publishes it again. It falls back to the bound
+     * product, never to an empty one, because a published product outlives this activity.
+     */
+    private fun changeProduct(change: (ProductEntity) -> Unit) {
+        val value = mVM.productLiveData().value ?: mVB.product ?: return
+        change(value)
+        mVM.productLiveData().setLiveValue(value)
     }
 
     private fun updateViews(entity: ProductEntity) {
@@ -193,16 +235,30 @@
     }
 
     override fun onBackPressed() {
-        // Returns the current product, which may be null, under the "data" extra so the caller can
-        // pick up like, collect and download changes.
-        setResult(
-            RESULT_OK, Intent().putExtra(
-                "data",
-                mVM.productLiveData().value
-            )
-        )
+        // The caller picks up like, collect and download changes from this result.
+        setResult(RESULT_OK, productIntent())
         // Finishes through any exit transition instead of a plain finish.
         finishAfterTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the product in the same form as the result; restoreProduct reads it back.
+        outState.putBundle(STATE_PRODUCT, productIntent().extras)
+    }
+
+    /**
+     * Wraps the current product, which may be null, under the "data" extra.
+     */
+    private fun productIntent(): Intent =
+        Intent().putExtra(EXTRA_DATA, mVM.productLiveData().value)
+
+    private companion object {
+        /** Extra that carries the product back to the caller. */
+        const val EXTRA_DATA = "data"
+
+        /** Saved-state key of the bundle that holds the product. */
+        const val STATE_PRODUCT = "product_detail_state"
     }
 
     override fun createObserver() {
